Anyone who shows or reports the approvals of a page has to assemble the picture by hand. The checks, the approver and rejector names, the history before the last final state, the approvals still open and the final check all come from separate reads, one state at a time. Callers should be able to ask the approval accessor for a ready-to-show account of a check, of one workflow state, and of a page over several states, including which states still have open approvals. Existing reads, stored data and current callers and implementations must keep working unchanged.

The interface offers the pieces of an approval report but never the report. getLatestApprovalChecksStrict gives the valid checks of one state, getApprovalChecksBeforeLastFinalState gives the saved history of one state, getUncompletedApprovals gives what is still open, and getFinalApprovalCheck gives the one check that closed the workflow. Names are yet another step, because getApproversNames and getRejectorsNames each take a single check. None of these reads refers to the others, so the knowledge of which ones belong together lives in every caller.

That knowledge is easy to get wrong. There is a plain latest read and a strict one, and the strict one leaves out checks from earlier cycles of the same state for approvals that are not submitted in the current cycle. Someone writing a display who picks the plain read can present a stale check as if it were current. I want the choice made once, next to the method whose documentation explains it.

Callers already use these reads piecemeal. The approval manager takes the strict latest checks for a state, the page view action asks for the final approval id as a string, and the activity report filters an array of checks by state. Each of those must go on getting exactly what it gets today, so I leave every present signature alone and only build on top of them.

I settle on three small read-only views. CheckDetails holds a check with its approver and rejector names. StateApprovals holds a PageState with its current checks, its saved history and its open approvals. PageApprovals holds the final check and the states asked for. They are nested in the interface because they have no meaning apart from what the accessor returns.

The methods that build them are default methods. Abstract ones would force DefaultApprovalAccessor, and any other implementation there may be, to change at the same moment, although nothing in the work needs the implementation's internals. Every value comes from a method the interface already declares. This does require a Java 8 source level, which is probably in place for this plugin but still has to be checked in the build.

I considered widening the existing reads instead, for instance by having the strict read return something richer than List<ApprovalCheck>. That breaks the callers that assign the result to a list of checks. Another choice is a helper class elsewhere that takes an accessor, but then a reader of the interface does not find it, and the strict or plain question stays open for anyone who looks here first.

Take a page with one state, Review, where check A is the only strict latest check, nothing is saved from before a final state, and an approval named Legal is still open. Today a caller makes three reads for the state and two more for the names on A, and then decides for itself what the mix means. With describeStateApprovals it gets one StateApprovals whose latest checks hold a single CheckDetails for A, whose history is empty, whose open approvals hold Legal, and whose isComplete answers false.

Now add a second state, Published, with no open approvals, and no final check on the page. Today the caller loops over both states and repeats all of that. Under describePageApprovals with the list Review, Published, the result has a null final check, two entries in that same order, and getUncompletedStates returns only the Review entry. isComplete on the page is therefore false. Once Legal is done and the read is repeated, the uncompleted list is empty and isComplete turns true.

Missing values need a clear rule. The list reads can probably hand back null when nothing is found, so the describing methods treat a null list as an empty one, and whoever loops over a view needs no extra branch. The final check is different: a page without one is a normal situation with its own meaning, so describeFinalApprovalCheck returns null rather than an empty CheckDetails that looks like a real approval.

Completeness deserves care as well. isComplete means only that no approval is open, so a state that defines no approvals at all also counts as complete. I say so in the comment, because a reader might take it for proof that somebody approved something. Whether the page carries a final check is a separate question, and PageApprovals keeps the two apart instead of folding them into one flag.

I keep the saved history in its own list rather than joining it to the current checks. Nothing in these signatures promises that the two reads are disjoint, so a joined list could show the same check twice, and removing duplicates would rest on how ApprovalCheck compares, which I would have to assume. Two lists with honest names avoid the question, and a report that wants one timeline can still join them knowingly.

The views are snapshots. Names are fetched when a CheckDetails is built, and the lists are copied and wrapped as unmodifiable, so later work on the page does not alter a report halfway through rendering. The price is that names are resolved even if nobody prints them; that probably costs user lookups, which is acceptable for a display but a reason for code that only needs checks to stay with the plain reads. I also pass the names on exactly as the accessor gives them and draw no conclusion from an empty string, since the way an absence of rejectors is written is not settled by the signature.

Two comments need to move along. The interface comment sorts the methods into current-state reads and deprecated explicit ones, and it should now mention the describing family. The deprecated per-state getApprovalChecks sends people who want only the latest checks to another method that takes a PageState, so I add a pointer there to the state view, which is the better destination for anybody who wants to show them. Methods that return the describing views for the current state, the strict latest checks and the saved history sit beside the reads they wrap.

Tests can use a small stub implementation of the accessor, which also proves that an implementation without the new methods still compiles. They should pin that a null list becomes an empty one, that a missing final check stays null, and that the state view uses the strict read and not the plain one. For the page view they should pin the order of the states, the Review and Published outcome above, and that changing the list returned by the stub afterwards leaves the view as it was. One more case should confirm that the returned lists refuse modification.

@@ -4,6 +4,8 @@
 import com.brineren.confluence.states.model.PageState;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * Reads and stores the approval checks kept on a page. The non-deprecated methods work on the
  * current state or on the history saved before the last final state. The deprecated ones take an
  * explicit state definition, id or array.
+ * <p>
+ * The describe methods are meant for callers which show or report approvals. They only combine the
+ * other reads of this interface, and return the result as {@link CheckDetails},
+ * {@link StateApprovals} or {@link PageApprovals}.
  */
 public interface ApprovalAccessor {
 
@@ -61,7 +67,9 @@
 	 * method, even though only the latest one is actually valid.<br/><br/>
 	 * 
 	 * See getLatestApprovalChecks(AbstractPage, PageState) if you only need the
-	 * latest {@link ApprovalCheck}s for each named approval.
+	 * latest {@link ApprovalCheck}s for each named approval, or
+	 * describeStateApprovals(AbstractPage, PageState) to show them together with
+	 * the names of the users and the approvals which are still open.
 	 * @param page the page to read the ApprovalChecks from
 	 * @param pageStateDef the page state definition for which to return the ApprovalChecks
 	 * @return all named ApprovalChecks for the passed workflow state instance regardless
@@ -105,10 +113,32 @@
 	public List<ApprovalCheck>  getApprovalChecksBeforeLastFinalState(AbstractPage page, PageState pageStateDef);
 	
 	/**
+	 * Describes the checks saved before the last final state.
+	 * 
+	 * @param page the page to read the saved checks from
+	 * @param pageStateDef the page state definition for which to describe the checks
+	 * @return the described checks, empty if nothing is saved for the state
+	 */
+	public default List<CheckDetails> describeApprovalChecksBeforeLastFinalState(AbstractPage page, PageState pageStateDef) {
+		return describeApprovalChecks(getApprovalChecksBeforeLastFinalState(page, pageStateDef));
+	}
+	
+	/**
 	 * Non-deprecated way to reach the final check. It returns the check itself rather than the id
 	 * used by the deprecated getter and setter.
 	 */
 	public ApprovalCheck getFinalApprovalCheck(AbstractPage page);
+	
+	/**
+	 * Describes the final check of the page.
+	 * 
+	 * @param page the page to read the final check from
+	 * @return the final check with its approvers and rejectors, or null if the page has none
+	 */
+	public default CheckDetails describeFinalApprovalCheck(AbstractPage page) {
+		ApprovalCheck finalCheck = getFinalApprovalCheck(page);
+		return finalCheck == null ? null : describeApprovalCheck(finalCheck);
+	}
 	
 	/**
 	 * Narrows by approval name and approval id, which the one-argument form does not take.
@@ -170,6 +200,18 @@
 	 * @return a filtered list of the latest ApprovalChecks for the passed workflow state
 	 */
 	public List<ApprovalCheck> getLatestApprovalChecks(AbstractPage page);
+
+	/**
+	 * Describes the checks returned by {@link ApprovalAccessor#getLatestApprovalChecks(AbstractPage)},
+	 * for callers which have no page state definition at hand.
+	 * 
+	 * @param page the page to describe the checks for
+	 * @return the described checks, empty if there are none
+	 */
+	public default List<CheckDetails> describeLatestApprovalChecks(AbstractPage page) {
+		return describeApprovalChecks(getLatestApprovalChecks(page));
+	}
+
 	/**
 	 * Returns only the latest {@link ApprovalCheck} for each named approval
 	 * in a workflow state instance on this page. Returns null if none could
@@ -204,6 +246,18 @@
 	public List<ApprovalCheck> getLatestApprovalChecksStrict(AbstractPage page, PageState pageStateDef);
 
 	/**
+	 * Describes the checks returned by
+	 * {@link ApprovalAccessor#getLatestApprovalChecksStrict(AbstractPage, PageState)}.
+	 * 
+	 * @param page the page to describe the checks for
+	 * @param pageStateDef the page state definition for which to describe the checks
+	 * @return the described checks, empty if there are none
+	 */
+	public default List<CheckDetails> describeLatestApprovalChecksStrict(AbstractPage page, PageState pageStateDef) {
+		return describeApprovalChecks(getLatestApprovalChecksStrict(page, pageStateDef));
+	}
+
+	/**
 	 * Returns all of the latest {@link ApprovalCheck}s for all named approvals
 	 * on this page, regardless of state<br/>
 	 * 
@@ -258,13 +312,185 @@
 
 	public List<com.brineren.confluence.workflow.model.Approval> getUncompletedApprovals(AbstractPage page, PageState pageState);
 
+	/**
+	 * Describes everything known about the approvals of one workflow state on this page. Checks
+	 * left over from earlier cycles of the state are not reported as latest checks.
+	 * 
+	 * @param page the page to describe the approvals for
+	 * @param pageState the page state definition to describe
+	 * @return the approvals of the state, never null
+	 */
+	public default StateApprovals describeStateApprovals(AbstractPage page, PageState pageState) {
+		return new StateApprovals(pageState,
+				describeLatestApprovalChecksStrict(page, pageState),
+				describeApprovalChecksBeforeLastFinalState(page, pageState),
+				getUncompletedApprovals(page, pageState));
+	}
+
 	public void setApprovalsAndRejections(AbstractPage page, PageState pageState);
 
 	public ApprovalCheck[] getApprovalChecksForAnyState(AbstractPage page);
 
 	public String getFinalApprovalIdAsString(AbstractPage page);
 
+	/**
+	 * Describes the final check of the page and its approvals in each of the passed states.
+	 * 
+	 * @param page the page to describe the approvals for
+	 * @param pageStates the page state definitions to describe, in the order wanted in the result
+	 * @return the approvals of the page, never null
+	 */
+	public default PageApprovals describePageApprovals(AbstractPage page, List<PageState> pageStates) {
+		List<StateApprovals> states = new ArrayList<StateApprovals>();
+		for (PageState pageState : pageStates) {
+			states.add(describeStateApprovals(page, pageState));
+		}
+		return new PageApprovals(describeFinalApprovalCheck(page), states);
+	}
+
 	public String getApproversNames(ApprovalCheck approvalCheck);
 
 	public String getRejectorsNames(ApprovalCheck approvalCheck);
+
+	/**
+	 * Puts a check together with the names of its approvers and rejectors.
+	 */
+	public default CheckDetails describeApprovalCheck(ApprovalCheck approvalCheck) {
+		return new CheckDetails(approvalCheck, getApproversNames(approvalCheck), getRejectorsNames(approvalCheck));
+	}
+
+	/**
+	 * Describes each of the passed checks, keeping their order. A null list gives an empty result.
+	 */
+	public default List<CheckDetails> describeApprovalChecks(List<ApprovalCheck> approvalChecks) {
+		List<CheckDetails> details = new ArrayList<CheckDetails>();
+		if (approvalChecks != null) {
+			for (ApprovalCheck approvalCheck : approvalChecks) {
+				details.add(describeApprovalCheck(approvalCheck));
+			}
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * A check with the names of its users, as they were when the check was described.
+	 */
+	public static final class CheckDetails {
+
+		private final ApprovalCheck approvalCheck;
+		private final String approversNames;
+		private final String rejectorsNames;
+
+		CheckDetails(ApprovalCheck approvalCheck, String approversNames, String rejectorsNames) {
+			this.approvalCheck = approvalCheck;
+			this.approversNames = approversNames;
+			this.rejectorsNames = rejectorsNames;
+		}
+
+		public ApprovalCheck getApprovalCheck() {
+			return approvalCheck;
+		}
+
+		public String getApproversNames() {
+			return approversNames;
+		}
+
+		public String getRejectorsNames() {
+			return rejectorsNames;
+		}
+	}
+
+	/**
+	 * The approvals of a page in one workflow state. The lists cannot be modified.
+	 */
+	public static final class StateApprovals {
+
+		private final PageState pageState;
+		private final List<CheckDetails> latestChecks;
+		private final List<CheckDetails> checksBeforeLastFinalState;
+		private final List<com.brineren.confluence.workflow.model.Approval> uncompletedApprovals;
+
+		StateApprovals(PageState pageState, List<CheckDetails> latestChecks, List<CheckDetails> checksBeforeLastFinalState,
+				List<com.brineren.confluence.workflow.model.Approval> uncompletedApprovals) {
+			this.pageState = pageState;
+			this.latestChecks = latestChecks;
+			this.checksBeforeLastFinalState = checksBeforeLastFinalState;
+			List<com.brineren.confluence.workflow.model.Approval> open = new ArrayList<com.brineren.confluence.workflow.model.Approval>();
+			if (uncompletedApprovals != null) {
+				open.addAll(uncompletedApprovals);
+			}
+			this.uncompletedApprovals = Collections.unmodifiableList(open);
+		}
+
+		public PageState getPageState() {
+			return pageState;
+		}
+
+		public List<CheckDetails> getLatestChecks() {
+			return latestChecks;
+		}
+
+		/**
+		 * Kept apart from the latest checks, as a check might be found in both lists.
+		 */
+		public List<CheckDetails> getChecksBeforeLastFinalState() {
+			return checksBeforeLastFinalState;
+		}
+
+		public List<com.brineren.confluence.workflow.model.Approval> getUncompletedApprovals() {
+			return uncompletedApprovals;
+		}
+
+		/**
+		 * True if no approval is open, which includes a state without any approvals.
+		 */
+		public boolean isComplete() {
+			return uncompletedApprovals.isEmpty();
+		}
+	}
+
+	/**
+	 * The final check of a page and its approvals in a number of workflow states.
+	 */
+	public static final class PageApprovals {
+
+		private final CheckDetails finalCheck;
+		private final List<StateApprovals> states;
+
+		PageApprovals(CheckDetails finalCheck, List<StateApprovals> states) {
+			this.finalCheck = finalCheck;
+			this.states = Collections.unmodifiableList(states);
+		}
+
+		/**
+		 * The final check, or null if the page has none.
+		 */
+		public CheckDetails getFinalCheck() {
+			return finalCheck;
+		}
+
+		public List<StateApprovals> getStates() {
+			return states;
+		}
+
+		/**
+		 * The described states which still have open approvals, in the order of getStates().
+		 */
+		public List<StateApprovals> getUncompletedStates() {
+			List<StateApprovals> uncompleted = new ArrayList<StateApprovals>();
+			for (StateApprovals state : states) {
+				if (!state.isComplete()) {
+					uncompleted.add(state);
+				}
+			}
+			return Collections.unmodifiableList(uncompleted);
+		}
+
+		/**
+		 * True if none of the described states has open approvals. Says nothing about the final check.
+		 */
+		public boolean isComplete() {
+			return getUncompletedStates().isEmpty();
+		}
+	}
 }
